A system message can carry a preview picture, and today that picture does nothing when tapped. Only the action button below it leads to the page or job the message is about, although people naturally tap the picture first. Please let a tap on the preview open exactly what the action button opens for that message, whenever that button is offered. For a message with nothing to open, the picture must stay inert and must not capture taps, including when a list row is reused for another message. Button and text link behaviour stay as they are.

The preview branch does two things today: it makes iv_preview visible and asks Glide to fill it when content.pic is non-empty, or it hides the view otherwise. It attaches no click listener in either case. The action button ly_btn_t, by contrast, gets a full listener that knows how to open the message. So the largest part of a message with a picture is dead to the touch, while a smaller control next to it works.

The rule for where a message leads is already written down, which makes this a matter of reach and not of new behaviour. The button is shown when the view code is 4 or 5, or when the content URL or the parameters URL is non-empty. Its listener opens WebActivity if either URL is there, preferring the content URL, and otherwise lets the view code choose the screen. The preview should follow that rule to the letter.

The cheapest way to get there would be to give the preview its own listener that opens WebActivity with the URL. I reject that because it would cover only half the rule: a message with view code 4 and no URL has a working button, and the picture beside it would either do nothing or open an empty web page. Calling performClick on ly_btn_t from the picture would cover every case, but it ties one view to another and plays the button's click feedback for a tap that landed elsewhere.

Instead I keep the existing listener object, give it the name openListener, and hand the same instance to both views. Whatever the button does for a message, the picture then does too, and nobody has to keep two copies of the target selection in step. The body stays an anonymous class inside convert, so it still captures item as it does now.

The visibility test needs the same treatment. The preview has to know whether the button is offered, and that condition is a long expression of four terms sitting in one if. Copying it would invite the two to drift apart, so I move it into hasTarget. Its URL part becomes hasLinkUrl, because the listener asks precisely that narrower question before it decides between the web page and the view code.

The lookup that fills the url extra is written out three times: for the text link, for the button's web branch and for the branch that sets a title. All three take the content URL if it is non-empty, and otherwise the parameters URL if parameters exist. Since the picture now depends on that order as well, I gather it into putLinkUrl. The helper keeps the exact shape, including the case where parameters exist but hold an empty URL, in which the extra is still added, and the case with no parameters, in which it is not.

One small point about that helper: the text link currently reads the URL from the content object captured when the row is bound, while the helper reads item.getContent() at the moment of the tap. These are the same object unless something swaps the content of a bound message, which probably never happens for beans that come from a server response. The button's lookup already reads it through item, so this also makes the two agree.

Take a message with view code 1, pic "spring.png", an empty content URL and the parameters URL "jobs/12". Under the present lines the last term of the condition is true, so the button is visible and a tap on it starts WebActivity with url set to "jobs/12". A tap on the picture has no listener of its own to run. With the new lines hasLinkUrl returns true through its parameters term, hasTarget follows, and the picture carries openListener, so tapping it starts WebActivity with that same "jobs/12". The button gives what it gives now.

Now take view code 2, pic "banner.png" and no URL in either place. The button is GONE today and the picture is shown without any action. Under the new lines hasTarget is false, the button is still GONE, and the picture is still shown without any action. This is the case where I have to be careful, because showing the picture and making it tappable are separate decisions.

The trap there is in the platform. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. Clearing the listener alone would leave a picture that consumes taps and does nothing with them, which is worse than today if the surrounding row, or the screen that hosts the list, reacts to taps. So the branch without a target sets the listener to null and then calls setClickable(false), in that order.

Recycling is the other reason for that branch. A row that last showed the "spring.png" message may be bound next to the "banner.png" one, and without a reset the picture would open the earlier message's page. Both outcomes are set on every bind, which keeps the promise in the header comment. In the other direction nothing extra is needed: attaching openListener makes the view clickable again. When pic is empty the preview is GONE and receives no touches, so I do not add pic to the condition.

For the preview wiring to sit after openListener, the iv_preview variable has to outlive the branch that shows the image. I fetch the view once before the if and use it in both arms, which also replaces the second getView call in the hiding arm. The Glide call is untouched. The header comment gains a sentence about the preview, and the comment above the listener no longer speaks of the button alone.

The screen that uses this adapter builds it with itself and a list, and it needs no new argument or call to get the behaviour. What I would still check is whether that screen also registers a click handler for whole rows. If it does, a tap on a picture with a target now goes to the picture and no longer reaches that handler, which is what we want for this feature but deserves a look.

A test should bind a row and click the preview for three messages: one with only a parameters URL, one with both URLs where the content URL has to win, and one with view code 4 and no URL, comparing the started intent with the one the button starts. It should then rebind the same row to a message with no target and assert that the preview is visible, has no listener and reports isClickable as false. The text link deserves one check that its url extra is unchanged when only parameters carry a URL.

@@ -3,8 +3,9 @@
  * shows a relative time and an alert text, which can carry an extra colored link text that opens
  * WebActivity. An optional preview image is loaded with Glide. An action button is shown when the
  * view code is 4 or 5 or a URL exists. Its click opens the URL in WebActivity if there is one, and
- * otherwise uses the view code to open DetailActivity or WebActivity. Every visibility and
- * listener is reset on each bind, so recycled rows carry over nothing.
+ * otherwise uses the view code to open DetailActivity or WebActivity. A tap on the preview image
+ * does the same as the button whenever the button is shown. Every visibility and listener is
+ * reset on each bind, so recycled rows carry over nothing.
  */
 package com.melvoza.independence.module.message.adapter;
 
@@ -71,11 +72,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, WebActivity.class);
-                    if (item.getContent() != null && !TextUtils.isEmpty(content.getUrl())) {
-                        intent.putExtra("url", content.getUrl());
-                    } else if (item.getParameters() != null) {
-                        intent.putExtra("url", item.getParameters().getUrl());
-                    }
+                    putLinkUrl(intent, item);
                     context.startActivity(intent);
                 }
             });
@@ -89,33 +86,29 @@
         // The preview is shown only when pic is non-empty, and Glide loads it from a fixed image
         // host prefix joined to pic; otherwise it is hidden, so a recycled row loses its old
         // image.
+        final ImageView iv_preview = (ImageView) helper.getView(R.id.iv_preview);
         if (!TextUtils.isEmpty(content.pic)) {
-            final ImageView iv_preview = (ImageView) helper.getView(R.id.iv_preview);
             iv_preview.setVisibility(View.VISIBLE);
             Glide.with(context).load("https://images.app-host.example/" + content.pic).into(iv_preview);
         } else {
-            helper.getView(R.id.iv_preview).setVisibility(View.GONE);
+            iv_preview.setVisibility(View.GONE);
         }
 
         // 有链接或 view 为 4、5 时才显示按钮
-        if(item.getView() == 4 || item.getView() == 5 || (content != null && !TextUtils.isEmpty(content.getUrl())) || (item.getParameters() != null && !TextUtils.isEmpty(item.getParameters().getUrl()))){
+        if(hasTarget(item)){
             ly_btn_t.setVisibility(View.VISIBLE);
         }else{
             ly_btn_t.setVisibility(View.GONE);
         }
-        // The listener is attached on every bind, even when the button is hidden, and repeats the
-        // URL part of the visibility test: any non-empty content or parameters URL wins, with the
-        // content URL preferred.
-        ly_btn_t.setOnClickListener(new View.OnClickListener() {
+        // The button and the preview image share this listener, so both open the same target: any
+        // non-empty content or parameters URL wins, with the content URL preferred, and without
+        // one the view code decides.
+        final View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (content != null && !TextUtils.isEmpty(content.getUrl()) || (item.getParameters() != null && !TextUtils.isEmpty(item.getParameters().getUrl()))) {
+                if (hasLinkUrl(item)) {
                     Intent intent = new Intent(context, WebActivity.class);
-                    if (item.getContent() != null && !TextUtils.isEmpty(item.getContent().getUrl())) {
-                        intent.putExtra("url", item.getContent().getUrl());
-                    } else if (item.getParameters() != null) {
-                        intent.putExtra("url", item.getParameters().getUrl());
-                    }
+                    putLinkUrl(intent, item);
                     context.startActivity(intent);
 
                 } else {
@@ -134,13 +127,8 @@
                                 /*独立日兼职列表*/
                             Intent intent = new Intent(context, WebActivity.class);
                             intent.putExtra("title", "独立日兼职");
-                            // The URL lookup uses the same order as above, content URL first and
-                            // then the parameters URL.
-                            if (item.getContent() != null && !TextUtils.isEmpty(item.getContent().getUrl())) {
-                                intent.putExtra("url", item.getContent().getUrl());
-                            } else if (item.getParameters() != null) {
-                                intent.putExtra("url", item.getParameters().getUrl());
-                            }
+                            // Same lookup as above: content URL first, then the parameters URL.
+                            putLinkUrl(intent, item);
                             context.startActivity(intent);
 
                             break;
@@ -154,6 +142,42 @@
                     }
                 }
             }
-        });
+        };
+        // The button gets the listener on every bind, even when it is hidden.
+        ly_btn_t.setOnClickListener(openListener);
+
+        // The preview is tappable only when the button is shown. setOnClickListener turns the
+        // clickable flag on even for null, so the flag is cleared afterwards; otherwise an image
+        // without a target would swallow taps.
+        if (hasTarget(item)) {
+            iv_preview.setOnClickListener(openListener);
+        } else {
+            iv_preview.setOnClickListener(null);
+            iv_preview.setClickable(false);
+        }
+    }
+
+    // True when the message leads somewhere: its view code is 4 or 5, or it carries a URL. This
+    // decides both the visibility of the button and whether the preview reacts to taps.
+    private boolean hasTarget(MessageRespBean item) {
+        return item.getView() == 4 || item.getView() == 5 || hasLinkUrl(item);
+    }
+
+    // True when the content or the parameters hold a non-empty URL.
+    private boolean hasLinkUrl(MessageRespBean item) {
+        final MessageRespBean.MessageContent content = item.getContent();
+        return (content != null && !TextUtils.isEmpty(content.getUrl()))
+                || (item.getParameters() != null && !TextUtils.isEmpty(item.getParameters().getUrl()));
+    }
+
+    // Adds the url extra: the content URL when it is non-empty, otherwise the parameters URL when
+    // parameters exist. With neither, no url extra is added.
+    private void putLinkUrl(Intent intent, MessageRespBean item) {
+        final MessageRespBean.MessageContent content = item.getContent();
+        if (content != null && !TextUtils.isEmpty(content.getUrl())) {
+            intent.putExtra("url", content.getUrl());
+        } else if (item.getParameters() != null) {
+            intent.putExtra("url", item.getParameters().getUrl());
+        }
     }
 }
